The delete-account dialog in the settings screen lets the user press confirm before typing anything. The empty password field is then handed straight to the confirmation step, so an accidental tap on an irreversible action starts it with no password at all. Confirm should stay unavailable until the password field holds at least one character, and become unavailable again if it is cleared. Cancel and the other two settings clicks should behave as they do now.

In the default branch of `onClick`, the listener builds an `EditText` with a masked password input type and puts it into an `AlertDialog.Builder`. It attaches `app.handlers.ConfirmActionListener(passwordInput, 3, activity)` as the positive button and `null` as the negative one, then calls `builder.show()` and ignores the result. The confirm button is enabled from the moment the dialog appears. Nothing ties its state to what is in the field. Row two of the settings screen creates this listener with kind 2, so that row opens exactly this dialog.

Take a user who opens the dialog and taps confirm straight away. Today `ConfirmActionListener` receives the input view with an empty text and action code 3. Under the new lines, the same tap does nothing because the button is disabled. After typing "a", the button becomes enabled and the tap reaches the listener with the same arguments as before. Deleting back to an empty field disables it again.

The check could instead go inside `ConfirmActionListener`. That class lives elsewhere and takes an action code, so it probably serves other confirmations as well. Changing it there would also let the dialog close on an empty submit before anything is rejected. Overriding the positive button's click handler to keep the dialog open is another option, but it is more intrusive than needed. Disabling the button keeps every decision inside this dialog and is the usual Android pattern. `builder.show()` already returns the `AlertDialog`. After `show()`, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the created button rather than null, so I can disable it right there.

To follow the field, I add a small private static `TextWatcher` nested in this class. It holds the button and sets it enabled in `afterTextChanged` whenever the text length is greater than zero. The two other callbacks stay empty. I deliberately do not trim. A password can legitimately contain spaces, and whether a value is correct is the confirmation step's job, not this dialog's. A field containing only a space therefore enables confirm. The watcher is registered after the button is disabled, and the field starts empty, so the starting state is consistent.

The header comment describes the confirm button's behaviour, so it gains a sentence about the button staying disabled while the field is empty. I also add a short comment at the point where the button is fetched. Kinds 0 and 1 are untouched. The negative button, the hint, the title, the message and the input type all stay as they are. Callers construct the listener the same way and see no signature change.

A test should open the dialog through a kind 2 click and check that the positive button starts disabled. It should then set "x" on the field and check the button is enabled, and set "" and check it is disabled again. Clicking the button while it is enabled should still reach `ConfirmActionListener` with action code 3.

@@ -1,7 +1,8 @@
 /*
  * Handles three settings-screen clicks, chosen by kind. It either flips the activity's feature
  * flag and launches a coroutine for it, starts the help screen, or builds a password dialog. That
- * dialog's confirm button hands the input to a confirmation listener with action code 3.
+ * dialog's confirm button hands the input to a confirmation listener with action code 3, and it
+ * stays disabled for as long as the password field is empty.
  */
 package admin.coroutines;
 
@@ -44,9 +45,36 @@
                 // password only when confirm is pressed; cancel just dismisses the dialog.
                 builder.setPositiveButton("\u786e\u5b9a", new app.handlers.ConfirmActionListener(passwordInput, 3, activity));
                 builder.setNegativeButton("\u53d6\u6d88", null);
-                builder.show();
+                androidx.appcompat.app.AlertDialog dialog = builder.show();
+                // Confirm only becomes usable once something has been typed, so an empty password
+                // is never handed to the confirmation listener.
+                android.widget.Button confirmButton = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setEnabled(false);
+                passwordInput.addTextChangedListener(new PasswordPresenceWatcher(confirmButton));
                 break;
             }
         }
     }
+
+    /** Enables the confirm button only while the password field holds at least one character. */
+    private static final class PasswordPresenceWatcher implements android.text.TextWatcher {
+        private final android.widget.Button confirmButton;
+
+        PasswordPresenceWatcher(android.widget.Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            confirmButton.setEnabled(s.length() > 0);
+        }
+    }
 }
